Tapping two toggle tasks in quick succession on the challenge screen can stack two text popups, with the view model left pointing at the second task. While one of these popups is open, a further toggle tap should do nothing, so answers stay tied to the right task.

The toggle branch treats every tap as a fresh start. It writes the tapped item to taskState on the view model, begins a transaction on the parent fragment manager and ends by showing the popup under POPUP_DIALOG_TAG. Nothing asks whether a popup with that tag is already there. Fragment tags are not unique, so the manager accepts a second one without complaint.

Suppose toggle items A and B are tapped almost together. Today A sets taskState to A and shows a popup, then B sets taskState to B and shows another on top. Once the top one is closed, the popup for A is still open while the view model holds B. With the check in place, the tap on A behaves as before, and the tap on B finds the tagged popup and returns early, leaving taskState at A. The check therefore has to sit ahead of the taskState write; placed just before show, it would prevent the second popup but still leave the wrong task behind.

Looking up the tag alone is not quite enough. A popup shown through a transaction is committed asynchronously, so a second click already waiting on the main thread can run before the first popup is attached, and findFragmentByTag would return null. Calling executePendingTransactions first closes that gap. It also applies a dismissal that is still queued, so a tap right after closing the popup is not swallowed. The call must not happen while the manager is executing transactions, which a tap callback should not do. I prefer asking the manager to remembering a flag, because a flag would need resetting on every way the popup can close.

The lookup and the show call must agree on the tag, so both read it from one local. ChallengeFragment builds this handler with kind 0 and itself as target, and that stays valid. A test should send two toggle taps without letting the main looper run between them, then expect one tagged popup and taskState equal to the first item. A second case should dismiss the popup, tap B, and expect a new popup with taskState at B.

@@ -98,9 +98,18 @@
                 } else if (vs instanceof ToggleItemState) {
                     ChallengeFragment fragment2 = (ChallengeFragment) target;
                     int requestCode2 = ChallengeFragment.REQUEST_CODE;
+                    FragmentManager fragmentManager = fragment2.getParentFragmentManager();
+                    String popupTag = "POPUP_DIALOG_TAG";
+                    // Popups are committed asynchronously, so pending transactions are run first.
+                    // Otherwise a second quick tap would not find the popup of the first one.
+                    fragmentManager.executePendingTransactions();
+                    // A tap while a popup is open is ignored before the view model is touched, so
+                    // taskState keeps the task that the open popup belongs to.
+                    if (fragmentManager.findFragmentByTag(popupTag) != null) {
+                        return CoroutineSuspendedMarker.INSTANCE;
+                    }
                     fragment2.getViewModel().taskState = vs;
                     ToggleItemState toggleItemState = (ToggleItemState) vs;
-                    FragmentManager fragmentManager = fragment2.getParentFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     String dialogTitle = fragment2.u(R.string.challenge_text_dialog_title);
                     Checks.checkNotNullValue("getString(R.string.challenge_text_dialog_title)", dialogTitle);
@@ -131,7 +140,7 @@
                     }
                     // The transaction was begun on the parent fragment manager, so the popup is
                     // added to the host of ChallengeFragment rather than to its child manager.
-                    newInstance.show(transaction, "POPUP_DIALOG_TAG");
+                    newInstance.show(transaction, popupTag);
                 } else {
                     boolean isIcon = vs instanceof IconItemState;
                 }
